In the background music sheet, the library tab and the device audio tab are each spread over several functions: a click listener, a show function, four hand-mirrored conditionals for colours and underlines, and a separate list loader. The two halves of each conditional have to be kept opposite by hand, so a tab's appearance or source is easy to get half right. Each tab should be described in one place, with the selection and loading steps written once for both. Users must notice no difference: same colours, underlines, spinner, lists, and the library still opens first.

The sheet has two tabs, and nothing in the code stands for a tab. What exists instead is a pair of everything: two click listeners in `setOnClick`, two functions `showLib` and `showMyAudio`, two loaders `loadLib` and `loadLocal`, and a `selectTab` function that takes a Boolean called `lib`. To learn what the device audio tab is, I have to read all of these and combine them in my head.

`selectTab` is the most awkward part. It contains four conditionals on the same flag, two for the title colours and two for the underline views. Within each pair, the second conditional is the first with its branches swapped. Nothing ties the halves together, so changing the selected colour means touching two string literals in opposite branches. If I miss one, one tab looks right and the other does not.

`showLib` and `showMyAudio` repeat the same shape: set the tab colours, then call `load` with the right loader. The only real differences are the flag and the function inside the lambda, plus the application context that the library needs. The flag and the loader are chosen independently, so the code would accept `selectTab(true)` next to `loadLocal()`, and the sheet would then show device files under the library title.

What I want is one object per tab that holds its title view, its underline view and the way its list is read. Selecting a tab then means telling every tab whether it is the chosen one, and loading means asking the chosen one for its list. The pairing of appearance and source is made once, when the tabs are built, and cannot drift afterwards.

I considered a lighter form, a small holder with a lambda for the loader, leaving `loadLib` and `loadLocal` as functions of the fragment. That would remove the mirrored conditionals, but the definition of a tab would still point elsewhere for its most interesting half. The library loader also needs a `Context` that the device loader has no use for, and a subclass with its own constructor parameter states that plainly. So I go for an abstract `Tab` with two subclasses, `LibTab` and `LocalTab`, each with its own `load`.

I also considered keeping the Boolean and only extracting a helper that styles one title and one underline. That shortens `selectTab`, but the two show functions and the free choice of loader would remain. It treats the symptom in one function and leaves the scattered definition alone.

`Tab` takes over the styling in `setSelected`, where the colour and visibility rules appear once, in terms of selected or not. `showTab` calls it on every entry of `tabs` with `it === tab`. Identity is the right comparison here, because the question is whether this is the very object the user picked, and the list always contains that object.

Take a tap on the device audio title. At present `selectTab(false)` gives `bgmLib` the colour `#FF999999` and `myAudio` the colour `#FF333333`, makes `bgmLibDown` `INVISIBLE` and makes `myAudioDown` `VISIBLE`. With the new code, `showTab` receives the `LocalTab`. The `LibTab` gets `setSelected(false)`, which yields `#FF999999` and `INVISIBLE`, and the `LocalTab` gets `setSelected(true)`, which yields `#FF333333` and `VISIBLE`. The four views end in the same state.

The loading sequence keeps its order. The titles change first, then the preview stops, the old job is cancelled, the adapter is cleared and the spinner appears. After that the list is read on `Dispatchers.IO`. Tapping the tab that is already selected still reloads it, as it does now. I do not add a shortcut for that case, because a reload is what a second tap gives today and this work is not meant to alter it.

The bodies of the two loaders stay as they are inside their classes. For a library entry whose `url` is `bgm/rain.mp3`, both versions look for that path under `filesDir`, copy the asset through a `.tmp` file when the target does not exist, and return a bean with the `file:` URL and the path of the copy. For a device file at `/music/a.mp3`, both give the type `mp3`, a null url and the original path, and a duration that throws a `RuntimeException` still becomes `0L`.

One detail of timing differs. Today `showLib` fetches the application context on every call, whereas `LibTab` receives it once, when the view has been created. The application context does not change while the process lives, so the loader sees the same object. Passing the application context and not the activity also keeps the property the present code takes care to have: a long copy does not hold an activity through this parameter.

The tabs must be built in `onViewCreated` and not lazily. They hold views from `binding`, and a fragment can create its view more than once. A lazy property would keep the first set of views and style titles that are no longer on screen. Assigning `tabs` each time the view is created avoids that. Since a tab now holds views and its `load` runs off the main thread, I state on the abstract function that it must not touch them. Neither loader does.

Seen from outside, nothing should need to change. The text-to-speech fragment constructs `BgmDialogFragment` with itself as the callback and shows it through its child fragment manager, and a home test looks the sheet up by type. The constructor and the `Callback` interface keep their form, and the new classes are private. `Tab` types its title as `TextView`, which is probably what the layout declares for both titles, since both already accept `setTextColor`; a compile settles that.

A test should pin down the pairing, as that is what this work is about. After opening, the library title should have the dark colour and its underline should be visible, with the other tab in the opposite state. After a click on `myAudio` the two should be exchanged, and a click on `bgmLib` should bring the first state back. It is also worth checking that the list after each click comes from the matching source, for instance by the null `url` that only device files have.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +48,11 @@
     private var adapter: BgmAdapter? = null
 
     /**
+     * The tabs in their order on the sheet, built anew with each view since they hold its views.
+     */
+    private lateinit var tabs: List<Tab>
+
+    /**
      * The list being loaded. Switching tabs cancels it, so a slow list cannot replace the newer
      * one.
      */
@@ -77,114 +83,121 @@
             }
         })
 
+        tabs = listOf(
+            LibTab(requireContext().applicationContext, binding.bgmLib, binding.bgmLibDown),
+            LocalTab(binding.myAudio, binding.myAudioDown)
+        )
         setOnClick()
-        showLib()
+        showTab(tabs.first())
     }
 
     private fun setOnClick() {
-        binding.bgmLib.setOnClickListener {
-            showLib()
-        }
-        binding.myAudio.setOnClickListener {
-            showMyAudio()
-        }
-    }
-
-    private fun showLib() {
-        selectTab(true)
-        val context = requireContext().applicationContext
-        load { loadLib(context) }
-    }
-
-    private fun showMyAudio() {
-        selectTab(false)
-        load { loadLocal() }
-    }
-
-    private fun selectTab(lib: Boolean) {
-        binding.bgmLib.setTextColor(Color.parseColor(if (lib) "#FF333333" else "#FF999999"))
-        binding.myAudio.setTextColor(Color.parseColor(if (lib) "#FF999999" else "#FF333333"))
-        binding.bgmLibDown.visibility = if (lib) View.VISIBLE else View.INVISIBLE
-        binding.myAudioDown.visibility = if (lib) View.INVISIBLE else View.VISIBLE
-    }
-
-    /**
-     * The spinner shows while `loader` runs on the IO dispatcher; the list replaces the old one
-     * when it is done.
-     */
-    private fun load(loader: () -> List<BgmBean>) {
+        tabs.forEach { tab ->
+            tab.title.setOnClickListener { showTab(tab) }
+        }
+    }
+
+    /**
+     * Selects `tab` and loads its list. The spinner shows while the list is read on the IO
+     * dispatcher; it replaces the old one when it is done.
+     */
+    private fun showTab(tab: Tab) {
+        tabs.forEach { it.setSelected(it === tab) }
         stopPreview()
         loadJob?.cancel()
         adapter = null
         binding.recycler.adapter = null
         binding.loading.visibility = View.VISIBLE
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
-            val list = withContext(Dispatchers.IO) { loader() }
+            val list = withContext(Dispatchers.IO) { tab.load() }
             binding.loading.visibility = View.GONE
             adapter = BgmAdapter(list)
             binding.recycler.adapter = adapter
         }
     }
 
+    private fun stopPreview() {
+        if (audioPlayer.isPlaying) {
+            audioPlayer.stop()
+        }
+        adapter?.setPlayPosition(-1)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopPreview()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        audioPlayer.release()
+    }
+
+    interface Callback {
+        fun seleced(bgm: BgmBean)
+    }
+
+    /**
+     * One tab of the sheet: its title, the underline of the title, and how its list is read.
+     */
+    private abstract class Tab(val title: TextView, private val underline: View) {
+
+        /**
+         * Runs on the IO dispatcher, so it must not touch the views.
+         */
+        abstract fun load(): List<BgmBean>
+
+        fun setSelected(selected: Boolean) {
+            title.setTextColor(Color.parseColor(if (selected) "#FF333333" else "#FF999999"))
+            underline.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     /**
      * The library is listed in assets/bgm.json, whose url is the track's path under assets. The
      * synthesis downloads bgm.url, which must be a file: or http(s) URL, so each track is copied
      * once into the files dir and given that copy's file: URL and path.
      */
-    private fun loadLib(context: Context): List<BgmBean> {
-        val json = FileUtils.readAssetsFile(context, "bgm.json")
-        val lib = Gson().fromJson(json, Array<BgmBean>::class.java) ?: return listOf()
-        return lib.map { bgm ->
-            val asset = bgm.url ?: ""
-            val file = File(context.filesDir, asset)
-            if (!file.exists()) {
-                file.parentFile?.mkdirs()
-                // Copied under another name first, so an interrupted copy is never taken as done.
-                val tmp = File(file.path + ".tmp")
-                context.assets.open(asset).use { input ->
-                    tmp.outputStream().use { output -> input.copyTo(output) }
+    private class LibTab(private val context: Context, title: TextView, underline: View) :
+        Tab(title, underline) {
+
+        override fun load(): List<BgmBean> {
+            val json = FileUtils.readAssetsFile(context, "bgm.json")
+            val lib = Gson().fromJson(json, Array<BgmBean>::class.java) ?: return listOf()
+            return lib.map { bgm ->
+                val asset = bgm.url ?: ""
+                val file = File(context.filesDir, asset)
+                if (!file.exists()) {
+                    file.parentFile?.mkdirs()
+                    // Copied under another name first, so an interrupted copy is never taken as done.
+                    val tmp = File(file.path + ".tmp")
+                    context.assets.open(asset).use { input ->
+                        tmp.outputStream().use { output -> input.copyTo(output) }
+                    }
+                    tmp.renameTo(file)
                 }
-                tmp.renameTo(file)
-            }
-            bgm.copy(url = Uri.fromFile(file).toString(), path = file.path)
+                bgm.copy(url = Uri.fromFile(file).toString(), path = file.path)
+            }
         }
     }
 
     /**
      * The device's audio files, with no url, so the synthesis uploads them from their path.
      */
-    private fun loadLocal(): List<BgmBean> {
-        return FileUtils.getLocalAudio().map { info ->
-            val path = info.path
-            // A file the player cannot read shows as 00:00 rather than failing the whole list.
-            val time = try {
-                AudioUtils.getAudioDuration(path)
-            } catch (e: RuntimeException) {
-                0L
-            }
-            BgmBean(info.name, time, path.substringAfterLast('.', "mp3"), null, path)
-        }
-    }
-
-    private fun stopPreview() {
-        if (audioPlayer.isPlaying) {
-            audioPlayer.stop()
-        }
-        adapter?.setPlayPosition(-1)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        stopPreview()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        audioPlayer.release()
-    }
-
-    interface Callback {
-        fun seleced(bgm: BgmBean)
+    private class LocalTab(title: TextView, underline: View) : Tab(title, underline) {
+
+        override fun load(): List<BgmBean> {
+            return FileUtils.getLocalAudio().map { info ->
+                val path = info.path
+                // A file the player cannot read shows as 00:00 rather than failing the whole list.
+                val time = try {
+                    AudioUtils.getAudioDuration(path)
+                } catch (e: RuntimeException) {
+                    0L
+                }
+                BgmBean(info.name, time, path.substringAfterLast('.', "mp3"), null, path)
+            }
+        }
     }
 
     inner class BgmAdapter(private val list: List<BgmBean>) :
